Pushes received in saveMessage are always stamped with the moment they are handled on the device. A push delivered late, for example after the phone was offline, is filed under the wrong time. Callers that know the real message time should be able to store it, and existing calls should keep working unchanged.

saveMessage writes a row in two cases: the NotifyScene branch calls saveMsgWithUid, and the fallback branch calls saveMsg. Both build the time argument from System.currentTimeMillis() + "". So the stored time is always the moment the receiver processed the push. It is never the moment the message was sent. The other branches only bump counters, so the time matters only in these two places.

I want to keep the current five-argument saveMessage, because both receivers call it with exactly those arguments. I will add a six-argument overload that takes a long time in milliseconds. The five-argument version becomes a one-line delegate that passes System.currentTimeMillis(), so what it does today stays exactly the same. The routing chain stays in one method, and no third copy of the prefix chain is needed. The class comment already warns about the copies in closeNotify and needCancel. I pass a long rather than a String so callers cannot hand in a formatted date. The value is still written as time + "". That gives the same decimal-millisecond string as before, so existing rows and whatever reads them later are unaffected.

Both saving branches must use the new parameter. If only the NotifyScene branch did, unmatched badges would still get the receive time. closeNotify and needCancel do not deal with time and stay as they are. A caller passing seconds instead of milliseconds would store a wrong time. The method comment states the unit to guard against that. The receivers probably have a send time available in the push extras, but switching them over is a separate step.

Take a NotifyScene push sent at 1000 and handled at 5000. Today saveMsgWithUid receives "5000". Through the new overload with time 1000 it receives "1000". Through the old five-argument call it still receives the current time. A test should check both branches with a fixed time: a NotifyScene badge and an unmatched badge, each stored with exactly that time string. It should also confirm that the five-argument call still stores roughly the current time.

@@ -12,6 +12,11 @@
 
 	//根据消息的badge保存消息
 	public static void saveMessage(Context context,String  badge,String title,String value,String link){
+		saveMessage(context, badge, title, value, link, System.currentTimeMillis());
+	}
+
+	//根据消息的badge保存消息，time为消息时间（毫秒）
+	public static void saveMessage(Context context,String  badge,String title,String value,String link,long time){
 		// Only notice messages are written to the msg table, bound to the logged-in user. The
 		// other kinds only bump a counter.
 		if( badge.startsWith("garlalor://NotifyScene")){  //消息
@@ -19,7 +24,7 @@
 
 			//写入消息数据库
 			MsgDao msgdao=new MsgDao(context);
-			msgdao.saveMsgWithUid("notice", title, value, link, 0, System.currentTimeMillis() + "");
+			msgdao.saveMsgWithUid("notice", title, value, link, 0, time + "");
 
 		}else if( badge.startsWith("garlalor://receiveArticle")){   //投稿
 			MsgCountDao.addContribute(context);
@@ -38,7 +43,7 @@
 			// link, so a repeated badge updates one row instead of adding another.
 			MsgCountDao.addNotice(context);  //默认全部接收到消息
 			MsgDao msgdao=new MsgDao(context);
-			msgdao.saveMsg("notice", title, value, badge, 0, System.currentTimeMillis() + "");
+			msgdao.saveMsg("notice", title, value, badge, 0, time + "");
 		}
 	}
 
